Restoring a ReformHistoryBean from a Parcel depends on the order of its constructor parameters. If someone reorders two parameters of the same type, such as the two doctor names, the code still compiles, but the restored record silently holds them swapped. The null encoding of patient_birthday is also spelled out separately on the writing and reading sides, which makes the two sequences hard to compare. Make restoring independent of constructor parameter order, and make the two sides easy to check against each other. The parcel layout, the public API and the failures on null strings must stay as they are.

The present createFromParcel passes sixteen unnamed arguments to the constructor, and nearly all of them are a bare readInt or readString call. Nothing in that list says which field a value belongs to. The comment on writeToParcel states the rule that holds this together: fields are written in constructor order, and createFromParcel reads them back by position. So three orders have to agree, namely the writes, the reads and the constructor parameters.

The compiler helps only when a mistake brings two different types together. In this record many neighbours share a type. The first three reads are all readInt, and the reads after patient_sex include two consecutive plain readString calls, which fill from_doctor_name and to_doctor_name. A mix-up inside such a run compiles cleanly and throws nothing at runtime. The result is a well-formed object with values in the wrong properties, which is worse than a crash here, because the record is about who hands a patient to whom.

Suppose a parcel is written from a record whose from_doctor_name is "doctor A" and whose to_doctor_name is "doctor B", and suppose someone has moved to_doctor_name ahead of from_doctor_name in the constructor. The writes still put "doctor A" first, because they refer to properties. Under the present lines the first of those two reads goes to whichever parameter comes first, so to_doctor_name becomes "doctor A" and from_doctor_name becomes "doctor B". With each read bound to its parameter by name, "doctor A" goes to from_doctor_name and "doctor B" goes to to_doctor_name, whichever way the constructor lists them.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. That matters because every read moves the position of the parcel forward. As long as the argument list follows the order of the writes, the reads consume the right values. This reduces the three orders to two, and the remaining two can be compared directly, since both sides now mention the field names.

The birthday spoils that comparison today. On the writing side it takes an if/else with a flag and a long, together with a comment that explains it, while on the reading side it is a let expression with its own check for 0. I want one statement per field on both sides, so I move the encoding into a pair of private Parcel extensions, writeOptionalLong and readOptionalLong, placed next to each other in the companion object. The flag convention is then described and implemented in one spot. The companion's private members are reachable both from writeToParcel and from the nested Creator, so nothing new becomes public.

The bytes must not change. For a null birthday the present code writes the int 0 and goes straight on to patient_sex, and writeOptionalLong(null) does the same. For a birthday of 86400000 the present code writes the int 1 and then that long, and so does the new function. On the way back, a flag of 0 gives null without touching a long, and any other flag value causes a long to be read. That is exactly what the present let expression does, so a parcel written by the old lines can be read by the new ones and the reverse.

I considered putting the fields into a Bundle under string keys, which would remove the dependence on read order as well. It would change the layout of the parcel, add a key for every field and need a decision about what a missing key means. That is a lot of machinery for sixteen fields whose two lists sit in one class. Generating the Parcelable code with the Kotlin plugin is another option, but it depends on the build setup, which would have to be checked first, and it would take the layout out of our hands. Named arguments solve the constructor problem with the language alone.

The change has a limit that the comments should admit. If someone moves a write without moving the matching read, the restored values are still wrong. The comment on writeToParcel currently ties everything to constructor order, which would be misleading afterwards. I reword it so that the order of the writes is the layout and createFromParcel has to follow it. The summary at the top of the file makes the same claim about constructor order, so it needs the same correction. The Creator gets a short remark that its argument list must keep the write order, because named arguments otherwise look freely sortable.

The four double-bang reads stay. A null in the place of patient_id, patient_sex, patient_face_url or patient_note still throws NullPointerException, at the same point in the sequence as before. The nullable strings still come through as null. I do not want to combine this work with a different policy for bad data.

Callers should notice nothing. The API service returns lists of this type from getFromList, and ReformHistoryListFragment keeps a mutable list of them. Neither depends on how the Creator passes its arguments, because the constructor, the property names and CREATOR keep their present form.

A test should write a record with a distinct value in every field, call setDataPosition(0) on the parcel, restore the record through CREATOR and compare all properties. Distinct values matter most for the ids and the names, since equal ones would hide a swap. A second case should use a null birthday and check that patient_sex and the fields after it still arrive intact, because a misread flag would shift everything behind it. A third could read the raw parcel and pin the flag to 0 for null, and to 1 followed by 86400000 for that birthday. Parcel is an Android class, so these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Carries one record that links a patient to a from-doctor and a to-doctor, with a status, a
  * creation time and patient details, so that Android can pass it between components as a
- * Parcelable. writeToParcel writes each field in constructor order. The nested Creator reads them
- * back in that same order, and CREATOR exposes the Creator to the framework.
+ * Parcelable. The order of the writes in writeToParcel is the parcel layout. The nested Creator
+ * reads in that same order and passes each value to the constructor by name, so the order of the
+ * constructor parameters does not matter. CREATOR exposes the Creator to the framework.
  */
 package com.torvitor.pins_assistant.data.model.patient
 
@@ -29,8 +30,8 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order because createFromParcel reads them back by
-     * position, so a field that is added or moved must change in both places at once.
+     * The order of the writes below is the parcel layout. createFromParcel must read in this same
+     * order, so a field that is added or moved here must be added or moved there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -40,13 +41,7 @@
         parcel.writeLong(createdate)
         parcel.writeInt(status)
         parcel.writeString(patient_name)
-        // A nullable Long cannot be written directly, so a flag comes first: a null birthday
-        // writes only 0, while a birthday of 86400000 writes 1 followed by that long.
-        if (patient_birthday == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(patient_birthday)
-        }
+        parcel.writeOptionalLong(patient_birthday)
         parcel.writeString(patient_sex)
         parcel.writeString(from_doctor_name)
         parcel.writeString(to_doctor_name)
@@ -63,28 +58,31 @@
 
     class Creator : Parcelable.Creator<ReformHistoryBean> {
         /**
+         * Named arguments are evaluated in the order they stand in, so the list below must keep
+         * the order of the writes in writeToParcel, whatever the order of the constructor.
+         *
          * The double-bang reads of patient_id, patient_sex, patient_face_url and patient_note
          * throw NullPointerException if the parcel holds null there, matching their non-null
          * properties.
          */
         override fun createFromParcel(parcel: Parcel): ReformHistoryBean {
             return ReformHistoryBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt().let { exists -> if (exists == 0) null else parcel.readLong() },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                id = parcel.readInt(),
+                from_doctor_id = parcel.readInt(),
+                to_doctor_id = parcel.readInt(),
+                patient_id = parcel.readString()!!,
+                createdate = parcel.readLong(),
+                status = parcel.readInt(),
+                patient_name = parcel.readString(),
+                patient_birthday = parcel.readOptionalLong(),
+                patient_sex = parcel.readString()!!,
+                from_doctor_name = parcel.readString(),
+                to_doctor_name = parcel.readString(),
+                patient_face_url = parcel.readString()!!,
+                nickname = parcel.readString(),
+                patient_idcardnum = parcel.readString(),
+                patient_note = parcel.readString()!!,
+                from_doctor_level = parcel.readInt()
             )
         }
 
@@ -99,5 +97,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReformHistoryBean> = Creator()
+
+        /**
+         * A nullable Long cannot be written directly, so a flag comes first: null writes only 0,
+         * while 86400000 writes 1 followed by that long.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads back what writeOptionalLong wrote; no long is read after a flag of 0. */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
